When posting a comment from the comments sheet fails, the user sees only the error message. The field was already emptied when the request went out, so a long comment has to be typed again. After a reported failure, the last comment sent should be back in the field, ready to post again. Anything the user has typed in the meantime must not be overwritten.

The click listener on postComment calls viewModel.addComment and then empties edAddComment straight away, without waiting for the outcome. When something goes wrong, onErrorOccur only shows the message in a snackbar. By then nothing in these two places still holds the text, so the user cannot recover it. The need is to remember the comment at the moment it is sent and to give it back when an error is reported.

An alternative is to leave the text in the field until the comment is accepted. The field would then still be full while the request runs, so a second tap would post the same comment twice unless the button were disabled. A disabled button must be enabled again on every possible outcome, and one missed outcome would leave the sheet unable to post. I prefer to keep the immediate clearing and restore the text on failure. If a failure is never reported, the user is no worse off than today.

The order in the listener matters. If addComment reports an error before it returns, which is probably possible for a device that is offline, clearing the field afterwards would wipe the restored text. So I store the comment in lastSentComment first, then clear the field, and only then send the request. Take the input "Nice shop" and a failing request. Today the field ends up as "" next to the snackbar. With the new code it ends up as "Nice shop" with the cursor at position 9, and the snackbar still appears. If the user has already typed "Also" when the error arrives, the field holds "Also" both today and afterwards. In that case the failed comment is dropped, because merging two texts would produce something that the user never wrote.

onErrorOccur receives only a message, so it does not say which request failed. The first fetch of the comments probably reports its errors there too. If that fetch fails late, after a comment has been sent, the comment may be offered again although it was accepted. Likewise, with two comments on their way at once, only the newer one can come back. I accept both cases, because restoring only fills the field and never sends anything by itself. Setting lastSentComment to null on the first error also means that one comment is offered at most once. In a sheet where nothing has been posted the value is null, so onErrorOccur does no more than show the message.

Tests should pin down four things: a failed post restores the trimmed comment, an error raised inside addComment itself still leaves the text in the field, newer text survives an error, and an error with no comment sent leaves the field alone. The comment in the listener that says the field is cleared whatever the reply turns out to be needs new wording, since an error now brings the text back.

@@ -67,6 +67,12 @@
     private var commentsShown = -1
 
     /**
+     * The comment sent last, kept so that an error can bring it back into the field. It is null
+     * before the first comment is sent and after an error has used it.
+     */
+    private var lastSentComment: String? = null
+
+    /**
      * Bundle.getInt gives 0 for a missing key, and 0 matches no type, so every when block falls to
      * its comments branch. Missing arguments give TYPE_COMMENTS directly.
      */
@@ -130,12 +136,14 @@
             } else if (!prefHelper.currentUserLoggedIn) {
                 binding.root.onSnackbar(getString(R.string.login_first))
             } else {
+                // The field is cleared without waiting for the reply, and onErrorOccur brings the
+                // comment back. Both steps come before the request, because an error reported
+                // during the call would otherwise have its restored text cleared again.
+                lastSentComment = comment
+                binding.edAddComment.setText("")
                 // The reply's list comes back through commentsLiveData, and the observer below
                 // then reports the newest comment to the parent.
                 viewModel.addComment(itemId, comment)
-                // The field is cleared as soon as the request is sent, whatever the reply turns
-                // out to be.
-                binding.edAddComment.setText("")
             }
         }
         // Each text change reloads the list with the current search text. The field is hidden for
@@ -203,8 +211,24 @@
         (parentFragment as? BottomActionListener)?.onUpdateComment(product)
     }
 
+    /**
+     * The message does not tell which request failed, so any error offers the comment sent last
+     * again. It only fills the field, and the user decides whether to post it.
+     */
     override fun onErrorOccur(message: String) {
         mBinding?.root?.onSnackbar(message)
+        restoreComment()
+    }
+
+    private fun restoreComment() {
+        val comment = lastSentComment ?: return
+        val input = mBinding?.edAddComment ?: return
+        lastSentComment = null
+        // Text typed since the comment was sent wins over the failed comment.
+        if (input.text.isNullOrBlank()) {
+            input.setText(comment)
+            input.setSelection(comment.length)
+        }
     }
 
     /**
